PictureUploader always sends the picture at full resolution. A modern camera photo becomes a very large PNG, and Base64 makes it larger still, so uploads are slow on weak mobile connections and use a lot of memory.

Let callers set an optional limit in pixels for the longer side, chained as `maxSide` like the other setters. Larger pictures should be sent scaled down with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be refused immediately with an IllegalArgumentException. The caller's own bitmap must stay usable, and uploads without a limit must stay as they are.

Today `requestBody` compresses `bitmap` directly into a `ByteArrayOutputStream` as PNG and then turns the whole byte array into a Base64 string. Nothing between the setter and the compression looks at the size of the picture. Whatever resolution the caller hands over is the resolution that goes over the network.

That is costly for photographs. PNG is lossless, so the quality argument of 100 cannot be lowered to save anything, as the comment there already says. Base64 then adds about a third to the compressed size, and the byte array and the string are both in memory for a while. The one thing left to reduce without touching the format is the number of pixels.

Switching to JPEG would probably save more, but the service receives PNG bytes today, and I do not know whether it accepts anything else. That would be a protocol change, whereas a smaller PNG is still the same kind of payload. I could also leave scaling to the callers, but the equipment photo task and `MainActivity` both use this class, so each would need its own copy of the arithmetic. An optional setter fits the existing chain of infix setters and keeps that arithmetic in one place.

I limit the longer side rather than take a width and a height. One number works for portrait and landscape pictures alike, and it cannot distort the proportions. With no limit set, the helper returns the source bitmap itself, so the compression gets the same object as now. The equipment photo task and `MainActivity` therefore need no change.

Take a 4000 by 3000 bitmap. At present all 12,000,000 pixels are compressed, and no option changes that. With `maxSide` set to 1600, the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. That leaves 1,920,000 pixels, a bit less than a sixth. An 800 by 600 bitmap with the same limit is already within it and goes out unchanged, because enlarging it would only add bytes.

Very narrow pictures need care, because the division rounds down. A 5000 by 2 bitmap with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` throws for a zero height. I therefore keep each side at 1 or more. The multiplication is done in `Long`, so a large side times a large limit cannot overflow. A limit of zero or less has no sensible meaning, so the setter refuses it with `require`. Checking there matters because `go()` does its work on a new thread, where an exception would surface far from the line that passed the bad value.

Scaling creates a second bitmap, which is useless once it has been compressed. I recycle it right after `compress`, before the Base64 string is built, so that its pixels do not sit in memory next to the encoded text. The caller's bitmap may still be on screen, so it must never be recycled. An identity comparison between the two references tells these cases apart, and it also covers the path where the helper returns the source. The scaling happens while the body is built, so it should probably run on the background thread along with the compression and not delay the main thread. The header comment should mention the new setter, since it is where the chain is explained.

A test should decode the `image` value of the JSON and check its dimensions: 1600 by 1200 for the large example, 800 by 600 for the small one, and the original size when no limit is set. It should also check that a 5000 by 2 picture with a limit of 1000 yields a height of 1, that the caller's bitmap reports `isRecycled` as false afterwards, and that `maxSide` throws for 0 and for a negative number.

@@ -4,7 +4,8 @@
  * Method.Equipment image bmp filename name id code resolve {...} reject {...}, and then call go().
  * go() runs the blocking call on a new thread, and the outcome reaches resolve or reject on the
  * main thread. filename, image and id must be set first, because the request getters dereference
- * them with !!.
+ * them with !!. maxSide is optional: it limits the longer side of the picture that is sent, and
+ * without it the picture goes out at its own size.
  */
 package br.com.lorratia.mnt.sync.synchronizer
 
@@ -49,6 +50,7 @@
     private var filename: String? = null
     private var bitmap: Bitmap? = null
     private var id: String? = null
+    private var maxSide: Int? = null
 
     /**
      * Built afresh on each read. Besides the session headers it adds mingle, and a tenantId of the
@@ -74,9 +76,15 @@
 
     private val requestBody: RequestBody
         get() {
+            val source = bitmap!!
+            val picture = scaleToMaxSide(source)
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value has no effect; flag 0 below is Base64.DEFAULT.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+            // Only the scaled copy belongs to this class; the caller may still be using the source.
+            if (picture !== source)
+                picture.recycle()
 
             val file = Base64.encodeToString(stream.toByteArray(), 0)
             val json = JsonObject()
@@ -119,6 +127,31 @@
     infix fun id(id: String): PictureUploader {
         this.id = id
         return this
+    }
+
+    /**
+     * Limits the longer side of the uploaded picture, in pixels. Larger pictures are scaled down
+     * with their proportions kept; smaller ones are sent as they are.
+     */
+    infix fun maxSide(pixels: Int): PictureUploader {
+        require(pixels > 0) { "maxSide must be positive, but was $pixels" }
+        this.maxSide = pixels
+        return this
+    }
+
+    /**
+     * Returns the source itself when no limit is set or when it already fits.
+     */
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val limit = maxSide ?: return source
+        val longer = maxOf(source.width, source.height)
+        if (longer <= limit)
+            return source
+
+        // The shorter side of a very narrow picture could round down to zero, which is not allowed.
+        val width = (source.width.toLong() * limit / longer).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
